The factory for the device-validation loader knows the exact injection sequence (base fields, then account fields, then the environment through the package-local members injector), but that knowledge lives only inside get(). Anyone building a loader outside the Dagger graph, such as a test or a manual wiring path, gets a bare object from newInstance() and must repeat all ten injector calls in the right order, including one that only works from this package. The factory should offer a way to get a fully populated loader from plain dependency values, and get() should use that same path so the two cannot drift apart.

Today get() creates an empty GalveViaModifyDeviceValidationLoader through newInstance() and then makes ten injector calls. Five go through BaseInjector (io executor, callback executor, AndroidController, Resources, CrashLogger), four through AccountFieldsInjector (SecretKeyProvider, SecretKeyStore, ResponseDecryptor, SessionManager), and the last through ScreenMembersInjector.injectEnvironment. Each provider is resolved right before its value is pushed in. The only other public way to get a loader is newInstance(), and its comment says plainly that direct callers must supply all ten dependencies themselves.

That leaves a gap for any code that has the dependency values in hand but no providers. It has to know the right injector for each field. The fields are misleadingly named (httpClientProvider actually carries the CrashLogger, imageCacheProvider the SessionManager), so the field names are no guide. The caller also has to reach ScreenMembersInjector, which is described as package-local because the resource field is assigned directly. A caller outside app.galvevia therefore cannot finish the job at all. The sequence is the factory's own knowledge, so the factory should expose it.

I plan to add a second static newInstance that takes the ten values as plain parameters, in the same positional order as the constructor and create. It builds the bare loader with the no-argument newInstance(), runs the same ten injector calls in the same order, and returns the loader. get() then becomes a single call that resolves each provider and hands the values over. With one copy of the injection sequence, the provider path and the direct path cannot disagree.

I thought about a void method that populates an existing instance instead. But the no-argument newInstance() already covers getting a bare loader. A caller with values wants a finished object, and an overload of the existing name keeps the pairing of bare and populated obvious. I also thought about a constructor on the loader itself, but that would mean editing another class for what is purely this factory's concern.

One subtle difference is when providers are resolved relative to injection. Before, each provider's get() happened just ahead of its own inject call. Now all ten get() calls run first, as argument evaluation for the new method, and the injections follow. The order in which providers are asked stays the same: left to right, io executor first and environment last. The order of the inject calls also stays the same. Only the interleaving changes, and that matters only if a provider depends on a field already being set on this loader. No provider here receives the loader, so that cannot happen. The loader that get() returns ends up in the same state as before.

Several comments need to match. The note on the CrashLogger field says it and the next four are matched to injectors by type in get(). After the change, get() passes them by position and the matching happens in the populating newInstance, so I reword it. The executor note says only position tells the two Executors apart in the constructor and create. That now also applies to the new method, where swapping ioExecutor and callbackExecutor compiles silently. The create comment about keeping parameter order aligned should mention the new method as well. The no-argument newInstance comment should point direct callers to the overload instead of telling them to do the injection by hand.

For an example, take a test that has an io executor A, a callback executor B and eight other values. Today it calls newInstance() and then ten injector calls, one of which is unreachable from outside the package. With the change it makes one call, newInstance(A, B, ...), and gets a loader whose io executor is A and callback executor is B, the same as get() would produce from providers yielding A and B. Passing null values behaves as before: the injectors receive whatever they are given, and the factory adds no checks.

A test should pin down three things. First, the overload sets each of the ten fields to the value passed in the matching position, with the two Executors distinguished. Second, get() on a factory built with create from providers returns a loader equal field-for-field to the overload called with the same values. Third, each provider is called exactly once per get().

@@ -28,15 +28,15 @@
 public final class ScreenFactory implements Factory<GalveViaModifyDeviceValidationLoader> {
     /**
      * IO and callback executors share the Executor type, so only their position tells them apart
-     * in the constructor and create.
+     * in the constructor, create and the populating newInstance.
      */
     private final Provider<Executor> ioExecutorProvider;
     private final Provider<Executor> callbackExecutorProvider;
     private final Provider<AndroidController> controllerProvider;
     private final Provider<Resources> resourcesProvider;
     /**
-     * Supplies the CrashLogger; this and the next four fields are matched to injectors by type in
-     * get(), not by field name.
+     * Supplies the CrashLogger; this and the next four fields are passed by position into the
+     * populating newInstance, which matches them to injectors by type, not by field name.
      */
     private final Provider<CrashLogger> httpClientProvider;
     private final Provider<SecretKeyProvider> analyticsProvider;
@@ -71,30 +71,17 @@
 
     @Override
     public GalveViaModifyDeviceValidationLoader get() {
-        // Created with no arguments, so its fields are set only by the injections that follow.
-        GalveViaModifyDeviceValidationLoader instance = newInstance();
-        // Providers are resolved per loader; reuse of objects across loaders is decided by their
-        // scoping, not by this factory.
-        BaseInjector.injectIoExecutor(instance, ioExecutorProvider.get());
-        BaseInjector.injectCallbackExecutor(instance, callbackExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, controllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, httpClientProvider.get());
-        // The account group follows the base group, with AccountFieldsInjector accepting the
-        // validation loader directly.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, analyticsProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, preferencesProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, imageLoaderProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, imageCacheProvider.get());
-        // The environment goes in through the package-local ScreenMembersInjector, since the
-        // resource field is assigned directly and so must be reachable from this package.
-        ScreenMembersInjector.injectEnvironment(instance, environmentProvider.get());
-        return instance;
+        // Providers are resolved per loader, in constructor order; reuse of objects across
+        // loaders is decided by their scoping, not by this factory.
+        return newInstance(ioExecutorProvider.get(), callbackExecutorProvider.get(),
+                controllerProvider.get(), resourcesProvider.get(), httpClientProvider.get(),
+                analyticsProvider.get(), preferencesProvider.get(), imageLoaderProvider.get(),
+                imageCacheProvider.get(), environmentProvider.get());
     }
 
     /**
-     * Static form of the constructor; its parameter order must stay aligned with it and with the
-     * field list.
+     * Static form of the constructor; its parameter order must stay aligned with it, with the
+     * field list and with the populating newInstance.
      */
     public static ScreenFactory create(Provider<Executor> ioExecutorProvider,
             Provider<Executor> callbackExecutorProvider,
@@ -111,9 +98,39 @@
     }
 
     /**
-     * Returns an uninjected loader; direct callers must supply all ten dependencies themselves.
+     * Returns an uninjected loader; direct callers that want one ready to use should pass the ten
+     * dependencies to the overload below.
      */
     public static GalveViaModifyDeviceValidationLoader newInstance() {
         return new GalveViaModifyDeviceValidationLoader();
     }
+
+    /**
+     * Builds a loader and injects the given values in the same order get() uses: base group,
+     * account group, then the environment. Lets callers outside the graph, including ones
+     * outside this package, obtain a fully populated loader.
+     */
+    public static GalveViaModifyDeviceValidationLoader newInstance(Executor ioExecutor,
+            Executor callbackExecutor, AndroidController controller, Resources resources,
+            CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+            SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+            SessionManager sessionManager, GalveViaApi environment) {
+        // Created with no arguments, so its fields are set only by the injections that follow.
+        GalveViaModifyDeviceValidationLoader instance = newInstance();
+        BaseInjector.injectIoExecutor(instance, ioExecutor);
+        BaseInjector.injectCallbackExecutor(instance, callbackExecutor);
+        BaseInjector.injectAndroidController(instance, controller);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        // The account group follows the base group, with AccountFieldsInjector accepting the
+        // validation loader directly.
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+        // The environment goes in through the package-local ScreenMembersInjector, since the
+        // resource field is assigned directly and so must be reachable from this package.
+        ScreenMembersInjector.injectEnvironment(instance, environment);
+        return instance;
+    }
 }
